The start-up picture is drawn right after the main looper has run the work that is already due. Anything the app schedules with a delay, such as a splash screen that hands over after a timer, a deferred load, or a view that fills in a moment later, has not happened yet. So the picture can only show the very first frame. A user should be able to ask for the app's clock to run forward by a given number of milliseconds before the screen is drawn. The property should be -Dwait, and a mistyped or negative value should fail clearly.

Today `start()` builds the launcher activity with `setup()`, calls `shadowOf(Looper.getMainLooper()).idle()` once, and then draws the decor view into a bitmap. `idle()` runs only what is queued on the main looper and due at the current looper time. Under Robolectric's paused looper the clock does not move by itself, so a runnable posted with `postDelayed` for 1500 ms stays in the queue. The picture is taken before it ever runs.

That matters for exactly the kind of screen this tool is meant to capture. Many apps open on a splash or placeholder and change the layout after a short timer or a deferred step. With the present lines the PNG always shows that first state. The options that already exist, `-Ddownloads` and `-Doffline`, shape the device before launch. Nothing shapes the moment of capture. The wanted option is a time to let pass on the app's clock before drawing.

I will follow the pattern of the existing options: a system property, read with `System.getProperty`, where absent or empty means "off". The property is `wait` and its value is a whole number of milliseconds. With no value, or an empty one, the run behaves as it does now: `idle()` and then draw, with no further looper work.

To let time pass I will call `idleFor(wait, TimeUnit.MILLISECONDS)` on the main looper's shadow, right after the existing `idle()`. It moves the looper's clock forward by that amount and runs each task whose time comes due along the way. Those tasks run in order, at the times they were posted for.

There are other ways to do this. `Thread.sleep` would pass real time, but the paused looper takes its time from the shadowed system clock rather than wall time, so sleeping would probably change nothing. Advancing the clock alone, without running the looper, would leave the tasks due but unexecuted. Running the looper until its queue is empty has no bound: an app with a repeating animation or a polling runnable always has another task queued, so that could run very far ahead or never stop. `idleFor` runs exactly as far as the user asked, which is the point of a capture moment.

Reading the property is worth a small helper, `waitMillis()`, next to `copyTree`. It returns 0 for an absent or empty value and parses the rest with `Long.parseLong` after `trim()`, so a stray space from a shell does not matter. A value that does not parse becomes an `IllegalArgumentException` whose message names `-Dwait` and repeats the text it got. A negative number is rejected with its own message, because moving a clock backwards has no meaning here. Zero is accepted and means no wait.

I read the value at the very top of `start()`, before the downloads are copied and before the activity exists. A typo such as `-Dwait=2s` then fails at once, with nothing copied into the device storage and no activity started. Reading it later, next to the `idleFor` call, would bury a simple argument mistake behind a whole launch.

Two examples show the effect. Take an activity that shows a splash view and posts the switch to its main layout with a 1500 ms delay. Under the present lines, `idle()` leaves the switch queued and `target/app-start.png` shows the splash. Under the new lines with `-Dwait=2000`, `idleFor` runs the switch when the clock passes 1500 ms and keeps going to 2000 ms. The picture then shows the main layout. With `-Dwait=1000` the clock stops short of 1500 ms, so the splash is still what gets drawn. That is the user's choice and it is honest.

A malformed or negative value takes a different path. `-Dwait=abc` makes `Long.parseLong` throw `NumberFormatException`, which becomes an `IllegalArgumentException` carrying `-Dwait must be a whole number of milliseconds, not "abc"`, and the run stops before anything else happens. `-Dwait=-5` yields `-Dwait must not be negative, got -5`.

The final console line should say when a wait took place, so the output explains what the picture shows. When `wait` is greater than 0, " and waited 2000 ms" is inserted after the activity name. When it is 0 the line reads exactly as before, "Started … ; screen written to …", so anyone reading that line today sees no change for runs without the option.

Some comments become incomplete and need mending. The file's opening comment says the tool runs the looper's pending work and then draws; it now has to mention the optional forward run of the clock. The class Javadoc lists `-Ddownloads` and `-Doffline` and needs `-Dwait` beside them. A short comment at the `idleFor` call explains why `idle()` alone is not enough. The only new import is `java.util.concurrent.TimeUnit`. Everything else comes from calls the file already makes.

There are edge cases to keep in mind. A long wait on a screen with a running animation will execute many frame callbacks; that is probably fine but may be slow for very large values. Delayed work that the app starts off the main thread is not driven by this looper and is outside what the option promises. This tool checks nothing, but a real test could pin the behaviour down: an activity that changes a view's text in a `postDelayed` runnable, captured with a wait just below and just above the delay, with the text asserted in each case. A test should also check that `waitMillis()` rejects "abc" and "-1" and returns 0 for an empty value.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager and builds it with Robolectric from
- * the intent that was resolved. It then runs the main looper's pending work and draws the window's
- * decor view into a bitmap, which is saved as a PNG. The optional device set-up (copied files, no
+ * the intent that was resolved. It then runs the main looper's pending work, optionally moves the
+ * looper's clock forward so delayed work runs too, and draws the window's decor view into a
+ * bitmap, which is saved as a PNG. The optional device set-up (copied files, no
  * network) happens before the activity exists, so it is already in place when the activity is
  * created.
  */
@@ -34,13 +35,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * Starts the app as Android does, from the manifest's launcher activity, and writes a picture of
  * its screen to target/app-start.png. Not part of the test run; it checks nothing. With
  * -Ddownloads=DIR, DIR's tree is first copied into the device's Download directory. With
- * -Doffline=true, the device has no network connection.
+ * -Doffline=true, the device has no network connection. With -Dwait=MILLIS, the app's clock runs
+ * forward by MILLIS milliseconds after start-up, running the work that comes due, before the
+ * screen is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything else happens, so a mistyped -Dwait fails before files are copied or
+        // the activity is started.
+        long wait = waitMillis();
         // System.getProperty gives null when -Ddownloads is not passed, and an empty value is
         // treated the same way.
         String downloads = System.getProperty("downloads");
@@ -74,6 +81,12 @@
         // on the configured 360x640 dp screen before it is drawn.
         Activity activity = Robolectric.buildActivity(Class.forName(resolved.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // idle() runs only what is due now; work posted with a delay (a splash screen's timer, a
+        // deferred load) stays queued. idleFor moves the looper's clock forward by the requested
+        // time and runs each task as it comes due, so the screen is drawn at that later moment.
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+        }
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; with the mdpi qualifier one dp is one
@@ -87,7 +100,28 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + resolved.activityInfo.name + "; screen written to " + out.getAbsolutePath());
+        System.out.println("Started " + resolved.activityInfo.name + (wait > 0 ? " and waited " + wait + " ms" : "") + "; screen written to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Reads -Dwait as a whole number of milliseconds. An absent or empty value means no wait, so
+     * the screen is drawn as soon as the pending work has run; zero means the same.
+     */
+    private static long waitMillis() {
+        String wait = System.getProperty("wait");
+        if (wait == null || wait.isEmpty()) {
+            return 0;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of milliseconds, not \"" + wait + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Dwait must not be negative, got " + millis);
+        }
+        return millis;
     }
 
     /**
